A caller that shows a full-screen ad learns when the ad closes, but not what happened to its video. A user who watches to the end, one who leaves early and one who only gets a picture all look the same at close, because video start and end are ignored. Callers should be able to opt in to learning, on each close, whether a video never started, started without reaching its end, played through, or failed. The answer should arrive before the existing close notification. Callers that do not opt in must see no difference.

The show-time listener already receives everything needed to answer the question. The ad library calls `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, but both bodies are empty, so the information is lost the moment it arrives. `onInterstitialAdClose` then gives the caller the source's ad id through `onFeedLoaded`, which is the same value however the video went. A caller that wants to treat a full viewing differently from an early exit has nothing to base that on.

The need is for one answer per shown ad, not a stream of playback events. I could forward start, end and error separately, but every caller would then have to keep its own state and work out what a close without an end means. Keeping that state next to the callbacks that feed it is simpler, and close is the natural moment to hand it over, since nothing more is expected from the ad after that.

A plain boolean for "finished" is tempting but too coarse. This is an interstitial, so some ads are probably still pictures with no video at all, and false would lump those together with a user who skipped. A playback error is a third thing again. Four values cover it: `NONE`, `UNFINISHED`, `FINISHED` and `FAILED`. I prefer an enum to integer codes because a caller can switch on it and read it without a lookup table.

I also don't want to touch `FeedAd.FeedListener`. It is a shared contract, and a new method on it would probably force every implementer to change. Reusing one of its existing methods with a different string would be worse, since present callers would receive a value they do not expect. A separate single-method `VideoOutcomeListener`, registered through a setter on this adapter, keeps the option local, and leaving it unset means nothing is delivered.

The state belongs in the anonymous listener that `createInteractionListener` returns, not in the adapter. That method builds a fresh listener, so the outcome begins at `NONE` every time and cannot leak from one shown ad to the next. For the same reason I capture the registered outcome listener in a final local there, just as the feed listener is already captured as a parameter. If someone replaces the registration while an ad is on screen, that ad still reports to whoever was registered when it was shown.

The transitions need some care. Start moves the state to `UNFINISHED` only from `NONE`, because a network might replay a video after it ends, and a second start must not erase a full viewing. End always sets `FINISHED`. An error sets `FAILED` unless the video has already finished, so a fault during a replay does not undo it either. An error before any start still counts as `FAILED`, which is right: a video was meant to play and did not.

Take an ad where the library reports start and then close. Under the present lines the start does nothing, and close calls `onFeedLoaded` with the ad id. With the new lines the state goes from `NONE` to `UNFINISHED`, and close calls `onVideoOutcome(UNFINISHED)` and then the same `onFeedLoaded`. For start, end, start, close, today's caller again sees only the ad id, while the new code reports `FINISHED` because the second start finds the state already past `NONE`. A picture ad that only closes reports `NONE`.

Order at close matters. The feed listener's close notification is probably where callers tear down their screen or move on, so the outcome has to be known by then; I deliver it first. The two listeners are checked independently, so a caller can pass no feed listener and still get the outcome. In the error callback I set the state before the error is forwarded, so that even a close triggered from the caller's error handling would see `FAILED`. The message text and code 12500 stay as they are.

One limit is worth stating: the outcome is tied to close. If a network reports a video error and never sends a close, no outcome is delivered, though the error itself is still forwarded as a show error. Whether that happens depends on the network and still has to be checked. I would not report the outcome from the error callback as well, because an error followed by a close would then give two answers for one ad.

A test should drive the returned listener directly and pin down each sequence: close alone, start then close, start and end then close, start and error then close, and the replay after an end. It should also check that the outcome arrives before `onFeedLoaded`, that replacing the registration during a show does not redirect the current ad, and that with nothing registered the close still delivers just the ad id.

@@ -3,7 +3,8 @@
  * through a shared AdLoader with this adapter registered as its delegate. loadAdAsync creates a
  * new ATInterstitial in the interstitial field, loads it, and hands it to the callback only if it
  * reports ready once loaded. showAd swaps in a second listener that records show and click events
- * and notifies the caller. The same listener fills in the report builder with network data while
+ * and notifies the caller. It also follows the ad's video and, on close, passes the result to an
+ * optional VideoOutcomeListener. It fills in the report builder with network data while
  * the builder still carries the top_un platform. Load errors use code 12300 and show errors use
  * 12500.
  */
@@ -41,6 +42,31 @@
      */
     public ATInterstitial interstitial;
     private AdLoader cacheLoader;
+    /**
+     * Told how the video went when a shown ad closes. Null means that nobody asked.
+     */
+    private VideoOutcomeListener videoOutcomeListener;
+
+    /**
+     * How far the video of a shown ad got by the time the ad closed.
+     */
+    public enum VideoOutcome {
+        /** No video started, as with a picture ad. */
+        NONE,
+        /** The video started but did not reach its end. */
+        UNFINISHED,
+        /** The video reached its end at least once. */
+        FINISHED,
+        /** The video failed before it reached its end. */
+        FAILED
+    }
+
+    /**
+     * Receives the video outcome when a shown ad closes, just before the feed listener is told.
+     */
+    public interface VideoOutcomeListener {
+        void onVideoOutcome(VideoOutcome outcome);
+    }
 
 
     public InterstitialAdapter(AdSlot2 adSlot2, AdEntity adEntity, String value, Activity activity) {
@@ -58,11 +84,22 @@
     }
 
     /**
-     * Builds the show-time listener. The captured listener may be null, in which case caller
-     * notifications are skipped.
+     * Sets who is told the video outcome of ads shown from now on; null turns this off. An ad
+     * already on screen keeps the listener it was shown with.
+     */
+    public void setVideoOutcomeListener(VideoOutcomeListener videoOutcomeListener) {
+        this.videoOutcomeListener = videoOutcomeListener;
+    }
+
+    /**
+     * Builds the show-time listener. The captured listener may be null, in which case its
+     * notifications are skipped. Each listener built here tracks the video outcome afresh.
      */
     private ATInterstitialExListener createInteractionListener(final FeedAd.FeedListener listener) {
+        final VideoOutcomeListener outcomeListener = videoOutcomeListener;
         return new ATInterstitialExListener() {
+            private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -99,16 +136,22 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                // A replay after the end must not undo a finished video.
+                if (videoOutcome == VideoOutcome.NONE) {
+                    videoOutcome = VideoOutcome.UNFINISHED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                videoOutcome = VideoOutcome.FINISHED;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (videoOutcome != VideoOutcome.FINISHED) {
+                    videoOutcome = VideoOutcome.FAILED;
+                }
 
                 // For example, code 2 with full info "timeout" gives "errCode:2,errMsg:timeout".
                 // It is then forwarded as a show error with code 12500.
@@ -137,6 +180,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The outcome goes out first, so it is known when the close is handled.
+                if (outcomeListener != null)
+                    outcomeListener.onVideoOutcome(videoOutcome);
                 // On close the caller receives the source's ad id through onFeedLoaded; the
                 // interstitial itself is not released here.
                 if (listener != null)
